The help popup can only ever show the global help page: the page it loads is fixed in the class, so a screen that wants to open help on a more specific page has no way to do so. Callers should be able to choose which raw help page the popup shows. The choice should take effect right away if the popup is already displaying a page, otherwise on the first load. Choosing the page already shown should not reload it. Each new opening should start again from the global page, so a choice does not leak into a later opening.

Today every load of the help page goes through one call, htmlView.loadHelpPage(helpHtmlRes), at the end of applySize, and helpHtmlRes is a private static final set to R.raw.html_help. The popup already takes its options from a HelpOptions built with HelpScope.global, and setParameters ignores its EmptyItem. Nothing lets a caller decide what is shown. The only gap I want to close is the choice of page resource. Everything about sizing and spacing stays as it is.

I keep helpHtmlRes as the default and document it as such. Next to it I add an instance field, helpPageRes, which starts at helpHtmlRes. applySize loads helpPageRes instead of the constant. With no other change, the popup behaves exactly as now, because the field holds the same value until someone sets it.

For the setter I considered routing the choice through setParameters. That would mean changing the EmptyItem type parameter of FullScreenPopup, and ScreenType builds this popup with just new HelpPopup(injector.getContext()). Changing the generic would ripple into code I should not touch. A plain public setHelpPage(int) on the popup keeps every existing construction working.

The setter has to know whether a page is already on screen. If it is, the new page should load at once. If it is not, applySize will load it on the first new size or spacing. size starts as an empty Point, so "size differs from (0,0)" does not quite mean "loaded": a spacing-only call could load without a size ever being set. I therefore add a pageLoaded flag, set right after the loadHelpPage call inside applySize. It is true exactly when the controller has been asked to load a page. That is also the state in which a direct reload makes sense. It never calls prepareWebView itself, so the first preparation still happens only through applySize on a new size.

setHelpPage rejects 0 with an IllegalArgumentException, because 0 is never a valid resource id and loading it would fail later in a less obvious place. If the id equals the current helpPageRes it returns without doing anything, so repeated calls with the same page do not reload the web view. Otherwise it stores the id and calls loadHelpPage only when pageLoaded is set. I also add getHelpPage so callers and tests can read the current choice, and resetHelpPage, which is simply setHelpPage(helpHtmlRes).

On a first example, the popup is created and the injector is set, and setInjector calls applySize with the main screen size 800x480 and spacing 0, 0. applySize sees a new size, prepares the web view and loads helpPageRes, which is still R.raw.html_help, then sets pageLoaded. A later setHelpPage(someOtherRaw) now loads someOtherRaw immediately. It does not re-prepare, which matches how a spacing-only change is handled. Under the present lines there is no call at all that could achieve this.

On a second example, a caller sets the page right after constructing the popup, before any layout. htmlView already exists because init builds it in the constructor, so the setter cannot hit a missing controller. pageLoaded is false, so only the field changes. When applyLayout later arrives with 480x800, hasNewSize is true, the view is prepared, and the chosen page is the first and only one loaded. No global page flashes first.

The reset on dismissal follows the doc on getPopupState, which promises that nothing carries over between openings. onDismissed already calls super and reports the close to the help tracker. I add resetHelpPage after those two calls so their order stays the same. If the default page is already chosen, the reset does nothing. If another page was shown, it loads the global page into the now hidden web view. That is probably harmless and leaves the view ready for the next opening, in case the popup instance is reused. Whether instances are cached by the screen code still has to be checked, but either way the behaviour is correct.

I leave the sizing logic alone. In particular, applyBottomSpacing still passes raw pixels to applyScreenSize and writes density-independent values to htmlConfig. Those values are set before any reload, so a page chosen through the setter is rendered with the current spacing options just as the default one is. applySize's own comment about preparing on a new size and reloading on a new size or spacing remains true. The file header does need updating, because it says the popup shows the global help page and that dismissal only reports the close. I rewrite it to describe the default, the choice and the reset.

The constructor signature, setInjector, applyLayout and the protected overrides keep their shapes. ScreenType's construction compiles and, with no setter call, loads the same R.raw.html_help at the same moments as today. The visible differences for callers are the three new public methods and the extra load on dismissal after another page was chosen.

A test should pin several things down. Passing 0 throws. Setting a page before any layout causes no load, and the first applyLayout with a non-zero size loads the chosen page once. Setting a different page after a load calls loadHelpPage once more without prepareWebView. Setting the same page again calls neither. After onDismissed, getHelpPage returns the default again, and the help tracker's onHelpClosed is still called.

@@ -1,11 +1,13 @@
 /*
- * Full-screen popup that shows the global help page in a HelpWebController placed inside the
- * inflated help layout. The controller and its options are built in the constructor. setInjector,
- * applyLayout and applyBottomSpacing all end in applySize, which compares the given screen size
- * and spacing with the stored ones. It re-prepares the web view only on a new size, and reloads
- * the page on a new size or new spacing. applyBottomSpacing also converts the spacing to
+ * Full-screen popup that shows a help page in a HelpWebController placed inside the inflated
+ * help layout. By default the page is the global help page; setHelpPage picks another raw help
+ * resource, which stays until the popup is dismissed. The controller and its options are built in
+ * the constructor. setInjector, applyLayout and applyBottomSpacing all end in applySize, which
+ * compares the given screen size and spacing with the stored ones. It re-prepares the web view
+ * only on a new size, and reloads the chosen page on a new size or new spacing, or at once when
+ * another page is chosen after a first load. applyBottomSpacing also converts the spacing to
  * density-independent units on the options first, and dismissal reports the close to the help
- * tracker.
+ * tracker and then puts the default page back.
  */
 package com.ralmeto.android.fishfarm2.ui.popup;
 
@@ -24,6 +26,9 @@
 
 public class HelpPopup extends FullScreenPopup<EmptyItem> {
 
+	/**
+	 * Raw resource shown when no other page has been chosen, and again after each dismissal.
+	 */
 	private static final int helpHtmlRes = R.raw.html_help;
 
 	private ViewGroup rootView;
@@ -43,6 +48,16 @@
 	 * size counts as new and prepares the web view.
 	 */
 	Point size = new Point();
+	/**
+	 * Raw resource of the help page that loadHelpPage is given. Starts as helpHtmlRes and is
+	 * changed through setHelpPage.
+	 */
+	private int helpPageRes = helpHtmlRes;
+	/**
+	 * Set once applySize has loaded a page, so a later page change can reload at once instead of
+	 * waiting for a new size or spacing.
+	 */
+	private boolean pageLoaded;
 	
 	public HelpPopup(Context context) {
 		super(context);
@@ -129,8 +144,42 @@
 		}
 		
 		if (hasNewSize || hasNewCenter){
-			htmlView.loadHelpPage(helpHtmlRes);
-		}
+			htmlView.loadHelpPage(helpPageRes);
+			pageLoaded = true;
+		}
+	}
+	
+	/**
+	 * Chooses the raw resource of the help page to show instead of the global one. If a page has
+	 * already been loaded, the new one is loaded at once; otherwise it is loaded by the first
+	 * applySize that sees a new size or spacing. Choosing the current page again does nothing.
+	 * The choice lasts until the popup is dismissed.
+	 */
+	public void setHelpPage(int rawRes) {
+		if (rawRes == 0) {
+			throw new IllegalArgumentException("Help page resource must not be 0");
+		}
+		if (rawRes == helpPageRes) {
+			return;
+		}
+		helpPageRes = rawRes;
+		if (pageLoaded) {
+			htmlView.loadHelpPage(helpPageRes);
+		}
+	}
+	
+	/**
+	 * Returns the raw resource of the help page currently chosen.
+	 */
+	public int getHelpPage() {
+		return helpPageRes;
+	}
+	
+	/**
+	 * Goes back to the global help page, reloading only if another page was chosen.
+	 */
+	public void resetHelpPage() {
+		setHelpPage(helpHtmlRes);
 	}
 	
 	/**
@@ -175,6 +224,8 @@
 		super.onDismissed();
 		injector.getActivityInjector().getHelpTracker().onHelpClosed();
 		
+		// A page chosen for this opening does not carry over to the next one.
+		resetHelpPage();
 	}
 	
 }
